An adapter that draws either a settings row or an action row gives callers no readable way to ask which row it will draw: the mode is a bare 0 or 1. The action-row constructor also takes an actionTextColor argument (the caller's change bits) and drops it, so a caller or test cannot read back what it passed in that mode, while the settings-row mode keeps its bits. Add named modes and a way to ask which row is drawn and what change bits the caller supplied. Drawing behaviour must not change.

The class adapts two ComposeUi calls to the two-argument m4.e_2 interface. Each constructor sets the public int field mode to a bare literal. The settings-row constructor uses 0 and the action-row constructor uses 1. k switches on that value with case 0 and default. Anyone outside the class who wants to know which row an instance draws has to compare mode against those literals, and nothing in the class says which number means which row, except the header comment and the comment on screen.

The second gap is in the action-row constructor. It takes ChangeEvent error, String message, String actionText, ChangeEvent code, m4.c_2 email, TellarioColors screen, int actionTextColor and int artist. Every parameter is stored except actionTextColor. The settings-row constructor keeps its caller's change bits in screen. In the action-row mode, screen holds the last int argument, which k passes to actionRow as its final value, and the change bits given by the caller are simply dropped. The default branch in k does not need them, because it always computes changed from b_2.D(7), as its comment says. Still, the two modes are asymmetric: only one of them can report what its caller passed.

I want two named constants, MODE_SETTING_ROW and MODE_ACTION_ROW, with the values 0 and 1. The constructors assign them and k's first case uses MODE_SETTING_ROW. Both are compile-time constants, so the switch stays legal and the values of mode stay exactly what they are today. Existing code that reads mode and compares it with 0 or 1 keeps working. I also want a boolean drawsActionRow() so callers do not have to compare against either number. Only the two constructors exist, so mode is always 0 or 1. Testing equality with MODE_ACTION_ROW therefore agrees with the default branch.

For the change bits, I considered reusing an existing slot in the action-row mode, but screen is already taken by the defaults value and every other slot is typed to something k casts back. Overloading one of them would break k. A new final int field, actionChanged, is the honest place for them. The action-row constructor stores actionTextColor there. The settings-row constructor must also assign it, because the field is final. There I set it to 0, since that mode's bits already live in screen and storing them twice would make two slots that could disagree. A callerChangedBits() accessor hides this split: it returns screen in mode 0 and actionChanged in mode 1. The constructor's parameter-mapping comment gains the actionTextColor-to-actionChanged mapping so it stays complete. The header comment gets one sentence about the new accessors.

I deliberately do not make k use actionChanged. Changing the action row to pass b_2.D(actionChanged | 1) instead of b_2.D(7) would alter what actionRow receives on every recomposition. The task explicitly keeps drawing behaviour unchanged. The default branch's comment about stored change bits not being used stays true, because the new field is kept only for inspection. The settings-row branch still ORs 1 into screen before b_2.D, also unchanged.

Here are two examples. First, take an action-row instance built with actionTextColor 6 and a last int of 3. Today mode is 1, screen is 3 and the 6 is gone. k calls actionRow with changed from b_2.D(7) and defaults 3. With the change, mode is still 1 and screen is still 3, and actionChanged is 6. drawsActionRow() returns true and callerChangedBits() returns 6. k calls actionRow exactly as before. Second, take a settings-row instance with color 6. mode is 0 and screen is 6 under both versions, and actionChanged is 0. drawsActionRow() returns false and callerChangedBits() returns 6. k still passes b_2.D(6 | 1), that is b_2.D(7), to settingRow.

No caller has to change. The new field is public, like the others, and only added. Both constructors keep their signatures. The class gains methods but loses none. Code that reads screen, event, viewModel and the other slots sees the same values as before.

A test should build one instance through each constructor. It should check that mode equals the matching constant and that drawsActionRow() answers accordingly. It should also check that callerChangedBits() returns the color argument for the settings row and the actionTextColor argument for the action row. A further check that actionChanged is 0 in the settings-row mode pins down the chosen default. A test of k itself is harder, since it needs a composer. If one exists, it should confirm that actionRow still receives b_2.D(7) regardless of actionTextColor.

@@ -2,13 +2,19 @@
  * Adapts two ComposeUi row calls to the two-argument m4.e_2 interface. The constructor used sets
  * mode, fills the fields and decides which row k draws: mode 0 calls ComposeUi.settingRow and mode
  * 1 calls ComposeUi.actionRow. The field names are shared slots whose meaning depends on mode, so
- * k casts each one back to what that constructor stored.
+ * k casts each one back to what that constructor stored. Callers can ask which row is drawn with
+ * drawsActionRow and read back the change bits they passed with callerChangedBits.
  */
 package app.settings;
 
 import app.tellario.presentation.ChangeEvent;
 
 public final class ComposeCallLambda implements m4.e_2 {
+    /** Mode in which k draws ComposeUi.settingRow. */
+    public static final int MODE_SETTING_ROW = 0;
+    /** Mode in which k draws ComposeUi.actionRow. */
+    public static final int MODE_ACTION_ROW = 1;
+
     public final int mode;
     public final Enum event;
     public final Object viewModel;
@@ -21,13 +27,20 @@
      * passes to actionRow as its final value.
      */
     public final int screen;
+    /**
+     * Mode 1 keeps its caller's change bits (the actionTextColor argument) here for inspection;
+     * k does not pass them on. Mode 0 leaves this at 0 because its change bits sit in screen.
+     */
+    public final int actionChanged;
 
     /**
      * Parameter names differ from the slots they fill: message goes to swatch, actionText to
-     * viewModel, code to artist, email to cabinet, screen to theme and the last int to screen.
+     * viewModel, code to artist, email to cabinet, screen to theme, actionTextColor to
+     * actionChanged and the last int to screen.
      */
     public ComposeCallLambda(ChangeEvent error, String message, String actionText, ChangeEvent code, m4.c_2 email, TellarioColors screen, int actionTextColor, int artist) {
-        this.mode = 1;
+        this.mode = MODE_ACTION_ROW;
+        this.actionChanged = actionTextColor;
         this.event = error;
         this.swatch = message;
         this.viewModel = actionText;
@@ -38,7 +51,8 @@
     }
 
     public ComposeCallLambda(Component mode, Component message, V0.f_2 action, String icon, I0.p_2 type, m4.c_2 theme, int color) {
-        this.mode = 0;
+        this.mode = MODE_SETTING_ROW;
+        this.actionChanged = 0;
         this.event = mode;
         this.viewModel = message;
         this.artist = action;
@@ -51,7 +65,7 @@
     @Override
     public final Object k(Object compositionLocal, Object button) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SETTING_ROW: {
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) compositionLocal;
                 ((Integer) button).intValue();
                 // OR-ing in 1 before b_2.D forces bit 0 on; for example, stored bits of 6 become
@@ -74,4 +88,17 @@
             }
         }
     }
+
+    /** Returns true when k draws ComposeUi.actionRow and false when it draws settingRow. */
+    public boolean drawsActionRow() {
+        return this.mode == MODE_ACTION_ROW;
+    }
+
+    /**
+     * Returns the change bits the constructor received from its caller: screen in mode 0 and
+     * actionChanged in mode 1, as received and before k forces any bits.
+     */
+    public int callerChangedBits() {
+        return this.mode == MODE_SETTING_ROW ? this.screen : this.actionChanged;
+    }
 }
